The power cycle wait choice in the blade property confirmation always starts unchecked, and it cannot be made at all when there is no intro message and so no dialog. Code that sets up this setter should be able to choose the starting state, with unchecked remaining the default.

Each activation builds a fresh JCheckBox from the MSG_ADMIN_POWER_WAIT text alone, and Swing leaves such a box unselected. The user therefore has to tick it every time, even where waiting for a power cycle is the sensible choice. The case without an intro message is worse: as the comment there says, the dialog is never shown, the change goes ahead and the checkbox counts as unchecked. Nobody can ask for the wait on that path, neither the user nor the code that created the setter.

I want the starting state to be a property of the setter object, false unless someone sets it, and passed to the JCheckBox constructor that takes a selected flag. One value then covers both paths: it is the preselection when the dialog appears and the effective answer when it does not. Showing a dialog when the intro message is null would also give the user the choice, but it would interrupt changes that go ahead silently today. A second constructor parameter would work too, but a separate method leaves the one-argument constructor as it is. PropSetterWidgetMeta creates the setter through that constructor and holds it as a NuPropSetter, so it still compiles and still gets an unchecked box. To use the option it would have to call the new method on the concrete type.

Take a setter on which nothing extra is called: the box starts unselected under both the present and the new lines, with or without an intro message. Now take one with setPowerCycleWait(true) and a null intro message. The present lines have no such request and the box is always unselected; with the new ones it is selected although no dialog appears, so the code that reads the checkbox further on should request the wait. With a non-null intro the same setter shows a ticked box that the user can still clear. Clearing it does not alter the stored value, so the next activation starts ticked again.

The comment about the null intro message has to change, since "unchecked" is no longer always right. The option only makes sense for blades, because the admin power property probably belongs to them alone, so the method's description says so. A test should pin down the unchecked default, the preselected box, and the null intro case with the option both on and off.

@@ -33,8 +33,20 @@
 	public static final int ID = 19996;
 	private static final Report logger	= Report.getReport(PropSetterPowerCycleImp.class);
 
+	private boolean powerCycleWait = false;
+
 	public PropSetterPowerCycleImp(int aInId) {
 		super(aInId);
+	}
+
+	/**
+	 * Sets the initial state of the power cycle wait checkbox. Without an intro message no dialog
+	 * is shown, and this state decides on its own. Only meant for setters that act on a BladeMo.
+	 *
+	 * @param aInPowerCycleWait true to start with the checkbox checked; the default is false
+	 */
+	public void setPowerCycleWait(boolean aInPowerCycleWait) {
+		powerCycleWait = aInPowerCycleWait;
 	}
 	
     protected Mo doSetterActivation(Object aInContext) {
@@ -45,7 +57,7 @@
             return null;
         }
         // When the intro message is null the dialog is never shown, so the change goes ahead and
-        // the checkbox counts as unchecked.
+        // the checkbox keeps its initial state: unchecked, unless setPowerCycleWait(true) was called.
         String lIntro = meta.getIntroMessage(lMo);
         String lTitle = meta.getTitle(lMo);
         
@@ -53,7 +65,7 @@
         lPanel.setOpaque(false);
         lPanel.setLayout(new MigLayout());
         JLabel lLabel = new JLabel(lIntro);
-        JCheckBox lCheckBox = new JCheckBox(I18N.loadString("MSG_ADMIN_POWER_WAIT"));
+        JCheckBox lCheckBox = new JCheckBox(I18N.loadString("MSG_ADMIN_POWER_WAIT"), powerCycleWait);
         lPanel.add(lLabel, "cell 0 0");
         lPanel.add(lCheckBox, "cell 0 1");
         // yes/no confirmation; anything but "yes" cancels
